Rotating the device, or any other recreation of the side-by-side screen, throws the user's picks away on screen. The thumbnails go back to their empty state, the second thumbnail is disabled again and the merge button is off. This happens even though the prepared copies of both videos are still held and a merge could go ahead. Users have to pick both videos again after a simple rotation. When the screen is recreated, it should show the picks it had again and allow merging, but only while the prepared videos still exist.

When the activity is created, `onCreate` disables `mergeButton` and `secondThumb`, then attaches the click listeners. The only things that turn those views on are `onFirstVideoPicked`, which draws the first thumbnail and enables `secondThumb`, and `onSecondVideoPicked`, which draws the second thumbnail and enables `mergeButton`. Nothing reads `savedInstanceState`, and nothing is written on the way out. The instance fields `firstVideoUri` and `secondVideoUri` die with the old activity object.

Meanwhile the state the merge actually runs on is static: `firstVideoPath`, `secondVideoPath`, `mergedVideoPath` and `secondPicked`. I know the merge click builds `firstVideoFile` from `secondVideoPath` and `secondVideoFile` from `mergedVideoPath`, and that `PrepareVideoTask` fills those two with cache copies of the picked files. On a rotation the process survives, so those paths survive too. The screen then claims nothing has been picked while the data for a merge is sitting there. That mismatch is the gap: the UI state is tied to the activity instance, and the merge state is tied to the process.

The smallest honest fix is to keep the two picked Uris in the instance state and redraw from them in `onCreate`. I add `onSaveInstanceState`, which puts `firstVideoUri` and `secondVideoUri` into the bundle under two string keys when they are not null. I also add a `restorePicks(Bundle)` method, called right after `onCreate` sets its disabled defaults. With a null bundle it returns at once, so a fresh launch behaves exactly as today, merge button off and second thumbnail off.

The code suggests another option, which is to re-run the pick handlers on restore, or to start a new `PrepareVideoTask`. I reject that. The task reads the static `firstVideoPath` and `secondPicked` when it runs, not when it is created. Two tasks queued back to back for the first and second pick would both see the values left by the second setup and copy the same file twice. Re-copying also costs time on every rotation for data that is already in the cache. Restoring is purely a UI matter: redraw the thumbnails and re-enable the views that the prepared copies justify.

That last condition is the important edge case. If the process was killed in the background, the bundle still carries the Uris, but the statics come back null. Enabling the merge button then would let the click build `new File(null)` and fail. So `restorePicks` restores the first pick only when `secondVideoPath` is non-null and that file exists. It restores the second pick only when the first was restored and `mergedVideoPath` points at an existing file. The existence check also covers a cache directory that has been cleared. A small private `isPrepared(String)` holds that test so both steps read the same way.

The steps run in order and stop early. The merge button is enabled only when both picks come back, which mirrors the live rule that the merge button follows the second pick. If the first pick cannot be restored, the second is not even looked at. The normal flow never allows a second pick without a first, and enabling merge with one side missing would break the click.

Drawing the thumbnail goes through `getRealPathFromUri`, which can throw `IOException` when the Uri no longer resolves, for example if the video was deleted while the app was in the background. In that case `restorePicks` prints the stack trace, as `onActivityResult` does, and stops. The views not yet enabled keep their disabled defaults and the saved Uri is not copied into the field. `firstVideoUri` and `secondVideoUri` are assigned only after their thumbnail is drawn, so a later save does not keep carrying a pick that the screen does not show.

The thumbnail drawing already appears twice, once per pick handler, each with its own copy of the `ThumbnailUtils.createVideoThumbnail` and `overlayBitmaps` call. A third copy in the restore path would be too many. I pull it into `showPickedThumbnail(ImageView, Uri)`, placed after `overlayBitmaps`, and both handlers call it. Their order of operations does not change. The first handler still sets `firstVideoUri`, `secondPicked` and `firstVideoPath` before drawing, and the second still sets `secondPicked` first. The comment about the path being resolved twice and the play icon fallback moves to the helper's doc comment, where it stays true.

The comments in `onCreate` that say merging stays off until the second pick enables it, and that `onFirstVideoPicked` is what enables the second thumbnail, become incomplete. They now mention the restored picks. The file's header comment gets a sentence saying that picks are kept across recreation while their prepared copies exist.

Two narrower cases remain. First, if the user rotates while a `PrepareVideoTask` is still copying, the static path for that pick may still be null or, probably, still name an earlier copy. Then the pick is either dropped or shown against the older copy. Dropping it is the safe outcome, and I note in the doc comment that such a pick has to be made again. Second, a failed pick leaves `firstVideoUri` or `secondPicked` updated, as the existing comments describe. Restore then tries that Uri, the path lookup fails, and the restore stops at the same place, so nothing new appears.

Here is an example. Suppose the user picks two videos, both preparations finish, and the device is rotated. Today the new instance shows empty thumbnails, `secondThumb.isEnabled()` is false and `mergeButton.isEnabled()` is false, while `secondVideoPath` and `mergedVideoPath` still name the two cache copies. With the change, the bundle holds both Uris and `isPrepared` is true for both paths. Both thumbnails are redrawn with the play icon, `secondThumb` is enabled and `mergeButton` is enabled, so one tap merges.

Now suppose the same picks are made but the process is killed and the screen is restored from the bundle. The statics are null, `isPrepared(secondVideoPath)` is false, and restore returns at its first check. The screen is identical to a fresh launch, which is correct because there is nothing to merge. Today the result is the same, only by accident.

Nothing callers depend on changes. The public static fields, `getVideoDimension`, `copyFile`, `overlayBitmaps`, the pick handlers' signatures and the view fields all stay. The test that checks the merge button is disabled on a fresh screen and enabled after two picks still holds, since a fresh start passes a null bundle. The override follows the file's habit of public final lifecycle methods. No new imports are needed, because `Bundle`, `Uri`, `ImageView` and `File` are already imported.

A test should pick both videos, recreate the activity, and assert that both thumbnails and the merge button are enabled. It should then null out `secondVideoPath` and `mergedVideoPath` before a recreation and assert that the merge button and second thumbnail come back disabled. A third case can delete only the second cache copy and expect the second thumbnail to be enabled while merge stays off.

@@ -3,7 +3,9 @@
  * 2 to the matching pick handler. Each handler resolves the picked content Uri to a file path,
  * shows a thumbnail topped with a play icon and starts a PrepareVideoTask. The second thumbnail is
  * enabled only after the first pick, and the merge button only after the second. The paths and the
- * secondPicked flag are static, so they are shared beyond this instance.
+ * secondPicked flag are static, so they are shared beyond this instance. The picked Uris are saved
+ * with the instance state, and a recreated screen (after a rotation, for example) shows those picks
+ * again and re-enables its buttons, but only while the prepared copies of the videos still exist.
  */
 package audio.video.mixer.video.editor.VideoDuets;
 
@@ -63,6 +65,13 @@
      */
     public static Boolean secondPicked = Boolean.FALSE;
 
+    /**
+     * Instance state keys for the two picked Uris, written by onSaveInstanceState and read by
+     * restorePicks.
+     */
+    private static final String KEY_FIRST_VIDEO_URI = "first_video_uri";
+    private static final String KEY_SECOND_VIDEO_URI = "second_video_uri";
+
     public File mergeDir;
     public File tempDir;
     public File firstVideoFile;
@@ -152,6 +161,18 @@
     }
 
     /**
+     * Shows the picked video's thumbnail with the play icon on top. The path is resolved again for
+     * the thumbnail, so an unresolvable Uri throws an IOException before the view changes. If the
+     * device makes no thumbnail, overlayBitmaps returns the play icon alone.
+     */
+    public final void showPickedThumbnail(ImageView thumb, Uri videoUri) throws IOException {
+        thumb.setImageBitmap(overlayBitmaps(ThumbnailUtils.createVideoThumbnail(
+                getRealPathFromUri(videoUri),
+                MediaStore.Video.Thumbnails.MINI_KIND),
+                BitmapFactory.decodeResource(this.getResources(), R.drawable.play)));
+    }
+
+    /**
      * Returns the DATA column of the first row. The cursor is managed by the activity through
      * managedQuery. With no cursor, DATA column, row or path it throws an IOException, which the
      * pick drops.
@@ -194,12 +215,7 @@
         secondPicked = Boolean.FALSE;
         firstVideoPath = getRealPathFromUri(firstVideoUri);
 
-        // The path is resolved a second time for the thumbnail. If the device makes no thumbnail,
-        // overlayBitmaps returns the play icon alone.
-        firstThumb.setImageBitmap(overlayBitmaps(ThumbnailUtils.createVideoThumbnail(
-                getRealPathFromUri(firstVideoUri),
-                MediaStore.Video.Thumbnails.MINI_KIND),
-                BitmapFactory.decodeResource(this.getResources(), R.drawable.play)));
+        showPickedThumbnail(firstThumb, firstVideoUri);
         secondThumb.setEnabled(true);
 
         Toast.makeText(getApplicationContext(), getResources().getString(R.string.addsecond), Toast.LENGTH_SHORT).show();
@@ -216,15 +232,70 @@
 
         secondVideoUri = imageReturnedIntent.getData();
         firstVideoPath = getRealPathFromUri(secondVideoUri);
-        secondThumb.setImageBitmap(overlayBitmaps(ThumbnailUtils.createVideoThumbnail(
-                getRealPathFromUri(secondVideoUri),
-                MediaStore.Video.Thumbnails.MINI_KIND),
-                BitmapFactory.decodeResource(this.getResources(), R.drawable.play)));
+        showPickedThumbnail(secondThumb, secondVideoUri);
         // Both videos are now chosen, so merging is allowed.
         mergeButton.setEnabled(true);
         new PrepareVideoTask(this,1).execute();
 
 
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the picked Uris are kept here; the prepared copies are named by the static paths.
+        if (firstVideoUri != null) {
+            outState.putParcelable(KEY_FIRST_VIDEO_URI, firstVideoUri);
+        }
+        if (secondVideoUri != null) {
+            outState.putParcelable(KEY_SECOND_VIDEO_URI, secondVideoUri);
+        }
+    }
+
+    /**
+     * Brings back the picks saved by onSaveInstanceState when the screen is recreated. A pick is
+     * restored only while the copy prepared for it still exists: secondVideoPath for the first
+     * video and mergedVideoPath for the second. After the process has been killed those are null,
+     * and a pick whose preparation had not finished may have no copy yet, so such a pick is
+     * dropped and has to be made again. The second pick is restored only after the first, and
+     * only then is merging enabled. A Uri that no longer resolves is logged and stops the restore.
+     */
+    public final void restorePicks(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Uri savedFirst = savedInstanceState.getParcelable(KEY_FIRST_VIDEO_URI);
+        if (savedFirst == null || !isPrepared(secondVideoPath)) {
+            return;
+        }
+        try {
+            showPickedThumbnail(firstThumb, savedFirst);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return;
+        }
+        firstVideoUri = savedFirst;
+        secondThumb.setEnabled(true);
+
+        Uri savedSecond = savedInstanceState.getParcelable(KEY_SECOND_VIDEO_URI);
+        if (savedSecond == null || !isPrepared(mergedVideoPath)) {
+            return;
+        }
+        try {
+            showPickedThumbnail(secondThumb, savedSecond);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return;
+        }
+        secondVideoUri = savedSecond;
+        mergeButton.setEnabled(true);
+    }
+
+    /**
+     * True when a prepared copy path is set and its file is still there.
+     */
+    private static boolean isPrepared(String copyPath) {
+        return copyPath != null && new File(copyPath).exists();
     }
 
     @Override
@@ -259,10 +330,13 @@
         firstThumb = findViewById(R.id.videoimage);
         secondThumb = findViewById(R.id.videoimage1);
         mergeButton = findViewById(R.id.mergevideo);
-        // Merging stays off until the second pick enables it.
+        // Merging stays off until the second pick, or a restored second pick, enables it.
         mergeButton.setEnabled(false);
-        // The second video can be picked only after the first (onFirstVideoPicked enables it).
+        // The second video can be picked only after the first (onFirstVideoPicked or a restored
+        // first pick enables it).
         secondThumb.setEnabled(false);
+        // On recreation, show the earlier picks again while their prepared copies still exist.
+        restorePicks(savedInstanceState);
         LinearLayout relativeLayout = findViewById(R.id.ll1);
         LinearLayout relativeLayout1 = findViewById(R.id.ll2);
         Typeface font = Typeface.createFromAsset(getAssets(), "montserrat.ttf");
